The tests pin down that an equal override posts nothing, but never that a different override is reported as a change and signals the player again. They also never check that the extra track given to the last renderer counts as selected after activation. Both cases need coverage.

The setTrackOverride test sets one override and then an equal one. It checks the true/false results and that exactly one message 10 is posted. That rules out spurious signals. It does not show the other direction: that moving to a different override, or back to an earlier one, is reported as a change each time. An implementation that compared against the first override ever set, or that stopped posting after the first change, would still pass today.

Similarly, isTrackSelectedReadsTheActivatedTracks checks groupA's track 0 and groupB's track 0 after activating the result for the override (groupB, {1}). It never asks about groupB's track 1, which is b1. That is the very track the provider adds for the last renderer. The first test already shows that infoB.trackSelected[1] is true in the selection result. What remains unchecked is that isTrackSelected reports the same after onSelectionActivated. Today a provider that only consulted the first renderer's selections would pass.

I do not want to stretch the existing setTrackOverride test, which already covers init, parameters, audio attributes and reset. Instead I add a separate test for the change signal. It builds its own message-recording player through the same Handler-on-main-looper pattern and sets three overrides in a row: (groupB, {1}), then (groupB, {0}), then (groupB, {1}) again. Each differs from the one before, so each should return true. After idling the looper, the messages list should be [10, 10, 10]. Under a compare-with-first bug, the third call would return false and the list would hold fewer entries. The existing equal-override case stays as it is.

For the selection check, I add assertTrue(provider.isTrackSelected(groupB, 1)) next to the existing groupB assertions, and I mend the comment above so it says b1 counts as selected. No existing assertion is dropped or loosened.

@@ -64,14 +64,31 @@
 
     @Test
     public void isTrackSelectedReadsTheActivatedTracks() {
-        // Nothing counts as selected before activation. Afterwards groupA's track 0 does and b0
-        // does not, and the delegate's mapped info holds the same group list.
+        // Nothing counts as selected before activation. Afterwards groupA's track 0 and the last
+        // renderer's b1 do and b0 does not, and the delegate's mapped info holds the same group list.
         assertFalse(provider.isTrackSelected(groupA, 0));
         provider.onSelectionActivated(resolve(new TrackOverride(groupB, new IntSet(1))).info);
         assertTrue(provider.isTrackSelected(groupA, 0));
         assertFalse(provider.isTrackSelected(groupB, 0));
+        assertTrue(provider.isTrackSelected(groupB, 1));
         assertSame(groups, provider.delegate.mappedInfo.trackGroups);
         assertEquals(new TrackOverride(groupB, new IntSet(1)), provider.activeOverride);
+    }
+
+    @Test
+    public void setTrackOverrideSignalsEachDistinctChange() {
+        List<Integer> messages = new ArrayList<>();
+        provider.init(
+                new PlayerInternal(new Handler(Looper.getMainLooper(), m -> messages.add(m.what))),
+                new BandwidthEstimator() {});
+
+        // Each override differs from the one before it, including the return to track 1, so every
+        // call reports a change and posts its own message 10.
+        assertTrue(provider.setTrackOverride(new TrackOverride(groupB, new IntSet(1))));
+        assertTrue(provider.setTrackOverride(new TrackOverride(groupB, new IntSet(0))));
+        assertTrue(provider.setTrackOverride(new TrackOverride(groupB, new IntSet(1))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(10, 10, 10), messages);
     }
 
     @Test
